Setting parameters on the current portlet instance is all or nothing today: setContextFromParams empties the instance's context first, so a caller who wants to change a single parameter loses every other one unless it gathers them all and hands them back. Callers need a way to change only the parameters they pass and leave the remaining context entries as they are. This matters for tasks that build up their context step by step. Existing calls must keep replacing the whole context exactly as now, and the class documentation should show the new usage.

The present setContextFromParams takes a TriggerContext and a Hashtable, and its comment says that it replaces the context of the current PortletInstanceHandle. The code does that literally. As soon as it has a non-null portletContext, it asks for the context keys and goes through them under the comment "Empty the previous context". Nothing at that point looks at params, so every key goes, whether or not the caller supplies a new value for it.

That is right for a task that describes its whole state in one call. It is awkward for one that only wants to adjust a value. Such a caller has to read all the current parameters, change one and pass the full set back. Since each value is stored in serialized form, this probably means restoring and serializing again values that nobody meant to touch, and one entry that cannot be restored would then block an unrelated change.

Take a context with the keys "volume" and "pool", and a Hashtable holding only "pool" with a new value. Under the present lines the iterator covers both keys, both are emptied, and only "pool" is written afterwards, so "volume" is lost. With the new flag set to true, iter is null, the block guarded by iter != null is skipped, and "volume" keeps the string it already has. The write for "pool" then runs as it does for any other call. With the flag false, the iterator comes from getContextKeys as before and the result is the same as today.

I put the choice in a third argument, keepOtherKeys, and let the two-argument method pass false. The emptying step is the only thing that separates replacing from updating, so one flag at that point covers the need. A separate method with its own body would repeat the lookup of the launch service, the request and the instance handle, and the two copies could drift apart. Changing the two-argument method itself to keep old keys is out of the question: a caller that relies on stale parameters disappearing would start to see them again.

At the emptying step I choose the iterator with a conditional expression instead of wrapping the loop in another if. The existing null check already treats a null iterator as nothing to remove, so the loop needs no new nesting. It also means that an update does not ask the context for its keys at all. The comment there has to change, because emptying the context is no longer what always happens.

The edge cases follow from where the flag acts. An empty Hashtable empties the context today, and it still does so through the two-argument form; with the flag true it removes nothing, which is the natural reading of an update without changes. A null Hashtable behaves alike as far as removal goes, since params plays no part in that step. The update form cannot drop a single key, because a Hashtable holds no null value that could stand for removal. I accept that limit: replacing the whole context remains the way to get rid of entries. If a value cannot be serialized during an update, the entries outside the Hashtable are still there, while keys written earlier in the same call probably keep their new values.

The documentation needs three touches. The existing method comment should say outright that keys missing from the Hashtable are dropped, and point to the other form. The new form needs its own comment stating what true and false mean. The class comment already carries usage examples, so a short one that changes one parameter and keeps the others belongs beside them.

A test should pin down both modes on the same starting context. With "volume" and "pool" present and only "pool" passed, the two-argument call and the call with false must leave "pool" alone in the context, while the call with true must leave both, with the string stored under "volume" unchanged. It is also worth checking that an empty Hashtable with true leaves both keys in place, and that a key not yet present is added in update mode. The launch service and the instance handle will probably need simple stubs for this.

@@ -55,6 +55,17 @@
  * </blockquote>
  * </p>
  * <p>
+ * The following code example changes one parameter of the current context and keeps the others:
+ * </p>
+ * <p>
+ * <blockquote>
+ * <code>
+ *			Hashtable changes = new Hashtable();
+ *			changes.put(key, newValue);
+ *			ConsoleUtilities.setContextFromParams(triggerContext, changes, true);  </code>
+ * </blockquote>
+ * </p>
+ * <p>
  * The following code example sets page handles for parent task and refresh on the parent task for a child page handle:
  * </p>
  * <p>
@@ -77,13 +88,33 @@
     
     /**
      * Replaces the context of the current PortletInstanceHandle with the given parameters,
-     * each value stored in serialized form.
+     * each value stored in serialized form. Keys of the previous context that are not among
+     * the parameters are dropped; to keep them use
+     * {@link #setContextFromParams(TriggerContext, Hashtable, boolean)}.
      * <p>
      * @param tc A TriggerContext that can be used to obtain services from the API
      * @param params A Hashtable containing the parameters to set in context
      * @throws ConsoleException if the portlet instance handle or its context is null, or a value cannot be serialized
      **/
     public static void setContextFromParams(TriggerContext tc, Hashtable params)
+        throws ConsoleException
+    {
+        setContextFromParams(tc, params, false);
+    }
+
+    /**
+     * Sets the given parameters in the context of the current PortletInstanceHandle,
+     * each value stored in serialized form, and either keeps or drops the other keys
+     * of that context.
+     * <p>
+     * @param tc A TriggerContext that can be used to obtain services from the API
+     * @param params A Hashtable containing the parameters to set in context
+     * @param keepOtherKeys true to leave the context keys that are not among the parameters
+     * as they are, false to empty the previous context first
+     * @throws ConsoleException if the portlet instance handle or its context is null, or a value cannot be serialized
+     **/
+    public static void setContextFromParams(TriggerContext tc, Hashtable params,
+            boolean keepOtherKeys)
         throws ConsoleException
     {
         LogUtilities.logEntry("ConsoleUtilites", "setContextFromParams()", null);
@@ -96,8 +127,8 @@
             portletContext = piHandle.getContext();
             if (null != portletContext)
             {
-                Iterator iter = portletContext.getContextKeys();
-                // Empty the previous context
+                // Empty the previous context, unless its other keys are to be kept
+                Iterator iter = keepOtherKeys ? null : portletContext.getContextKeys();
                 if (iter != null)
                 {
                     while (iter.hasNext())
